The `BeanUtil.isNotEmpty` result depends on the declared type of the argument, not on the value passed. A blank String, an empty StringBuilder, an empty List or an empty Map held in an `Object` reference is reported as not empty, because the `Object` overload only checks for null. Passing a `StringBuilder` directly hits the same problem, since only `isEmpty` has a `StringBuilder` overload. Callers reading values out of `Object[]` query rows get wrong answers. Emptiness should follow the runtime value everywhere, and `isEmpty` should accept an `Object` in the same way.

The utility offers `isEmpty` and `isNotEmpty` in many overloads. For strings, emptiness means null or blank after trimming. For `List` and `Map` it means null or no elements. For `StringBuilder`, on the `isEmpty` side only, it means null or blank text. For the numeric wrappers and `Character` it just means null. At the end of the `isNotEmpty` family sits an `Object` overload. Its comment and body both say "not null": it sets `b` to true exactly when `obj != null`.

Java chooses overloads at compile time from the static type of the argument. Any value whose declared type is `Object` therefore goes to `isNotEmpty(Object)`, whatever it holds at runtime. One service passes `obj[2]` from an `Object[]` row into `isNotEmpty`. If that cell holds an empty or whitespace-only String, the call returns true. The same string in a `String` variable would return false. The answer changes with how the caller declared its variable, which is exactly what a helper named `isNotEmpty` should not do.

The `StringBuilder` case is a related gap. `isEmpty(StringBuilder)` exists, but there is no `isNotEmpty(StringBuilder)`. A call like `isNotEmpty(new StringBuilder())` compiles without complaint, resolves to the `Object` overload, and returns true. Meanwhile `isEmpty` on the same builder also returns true. A value that is both empty and not empty is plainly a bug, not a design choice.

There is also an asymmetry in the other direction. `isEmpty` has no `Object` overload at all. A caller holding an `Object` cannot call `isEmpty` without a cast. The typical workaround is `!isNotEmpty(...)`, which leads straight into the wrong answer described above.

I want emptiness to follow the runtime type for the kinds of value the class already understands: String, StringBuilder, List and Map. Everything else should keep meaning "not null". The plan has three parts:
- add `isEmpty(Object)`, which checks `instanceof` for those four types and, after a cast, delegates to the matching typed overload;
- have `isNotEmpty(Object)` return the negation of it;
- add `isNotEmpty(StringBuilder)` next to the String version, so the builder case gets its own overload.

Inside `isEmpty(Object)` each delegation casts explicitly, for example `isEmpty((String) obj)`. The cast makes the compiler pick the typed overload rather than the `Object` one again, so there is no recursion.

I considered changing only `isNotEmpty(Object)` and leaving `isEmpty` alone. That would leave the two halves of the API answering different questions for the same `Object` argument. Having one dispatching method and defining the other as its negation keeps the rules in one place.

I also considered checking `CharSequence` instead of listing String and StringBuilder separately. That would quietly extend the blank-text rule to types such as `StringBuffer`, which no typed overload covers today. I would rather mirror the overloads that exist. Likewise I do not widen `List` to `Collection`: `isEmpty` has no `Set` overload, and giving the `Object` path broader rules than the typed paths would create a new inconsistency of the same kind.

Adding `isEmpty(Object)` does not change which overload existing `isEmpty` calls resolve to. Every call that compiles today already matches a more specific parameter type, and Java prefers the most specific applicable method. Calls with `String`, `Integer`, `List` and similar arguments behave exactly as before. Calls with a `StringBuilder` argument to `isNotEmpty` now resolve to the new overload instead of `Object`. That change is deliberate.

For `isNotEmpty(Object)`, the observable change is confined to String, StringBuilder, List and Map values passed through an `Object` reference. That is exactly the difference the fix is meant to make. The `obj[2]` caller will now get false for a blank string cell. Other callers that pass `isNotEmpty` something typed `List` or `String`, such as a supplier list or a code string, are probably statically typed and unaffected. The `getVatCode()` call should still be checked to confirm its return type is not `Object`.

Two examples show the difference. Take `isNotEmpty((Object) "   ")`. Today it returns true, because the string is not null. Afterwards `isEmpty(Object)` sees a `String`, delegates to `isEmpty(String)`, and gets true because the trimmed length is 0. `isNotEmpty` returns the negation, false. Now take `isNotEmpty(new StringBuilder("ab"))`. Today it returns true through the `Object` overload. Afterwards it goes to the new `StringBuilder` overload, whose trimmed text has length 2, and still returns true. An empty builder goes from true to false.

Non-matching types keep their old answers. `isNotEmpty((Object) Integer.valueOf(0))` falls through to the `obj != null` branch of `isEmpty(Object)`, so `isEmpty` returns false and `isNotEmpty` returns true, as before. For a null `Object`, `b` starts as true in `isEmpty(Object)`, no branch changes it, and `isNotEmpty` returns false. That also matches the current result.

The comment on `isNotEmpty(Object)` currently says it returns true when the object is not null. That becomes false for the four dispatched types, so I rewrite it. The new comment states the runtime-type rule and says other values are judged only by null. `isNotNull` keeps its comment and body, because it is the method that really does mean "not null". Callers that want the old behaviour, like the DAO checks on entities and primary keys, already use `isNotNull`.

A test should pin down these cases:
- blank and non-blank String values passed as `Object` to both `isEmpty` and `isNotEmpty`;
- an empty and a non-empty `StringBuilder` passed both directly and as `Object`;
- an empty `ArrayList` and an empty `HashMap` passed as `Object`;
- a null `Object`, where `isEmpty` gives true and `isNotEmpty` false;
- a `BigDecimal.ZERO` passed as `Object`, which must still count as not empty.

It should also assert that `isEmpty(x) == !isNotEmpty(x)` for each of these values, since that equality is the invariant the change restores.

@@ -150,6 +150,31 @@
      */
     public static boolean isEmpty(BigDecimal d){
         return isNull(d);
+    }
+    
+    /**
+     * Return true if Object is empty or not exist, otherwise return false.
+     * The check follows the runtime type of the value, so a String, StringBuilder,
+     * List or Map held in an Object reference is judged the same way as by the
+     * matching typed overload; any other value is empty only when it is null.
+     *
+	 * @param obj Object
+	 * @return true - Object is empty or not exist, otherwise return false.
+     */
+    public static boolean isEmpty(Object obj){
+        boolean b = true;
+        if( obj instanceof String ){
+            b = isEmpty((String) obj);
+        } else if( obj instanceof StringBuilder ){
+            b = isEmpty((StringBuilder) obj);
+        } else if( obj instanceof List ){
+            b = isEmpty((List) obj);
+        } else if( obj instanceof Map ){
+            b = isEmpty((Map) obj);
+        } else if( obj != null ){
+            b = false;
+        }
+        return b;
     }
     
     /**
@@ -197,6 +222,20 @@
     }
     
     /**
+     * Return true if StringBuilder is not empty and exist, otherwise return false.
+     *
+	 * @param st StringBuilder
+	 * @return true - StringBuilder is not empty and exist, otherwise return false.
+     */
+    public static boolean isNotEmpty(StringBuilder st){
+        boolean b = true;
+        if( st == null || st.toString().trim().length() == 0 ){
+            b = false;
+        }
+        return b;
+    }
+    
+    /**
      * Return true if List is not empty and exist, otherwise return false.
      *
 	 * @param ls List
@@ -315,17 +354,16 @@
     }
     
     /**
-     * Return true if Object is not null, otherwise return false.
+     * Return true if Object is not empty and exist, otherwise return false.
+     * The check follows the runtime type of the value, so a String, StringBuilder,
+     * List or Map held in an Object reference is judged the same way as by the
+     * matching typed overload; any other value is not empty when it is not null.
      *
 	 * @param obj Object
-	 * @return true - Object is not null, otherwise return false.
+	 * @return true - Object is not empty and exist, otherwise return false.
      */
     public static boolean isNotEmpty(Object obj){
-        boolean b = false;
-        if( obj != null ){
-            b = true;
-        }
-        return b;
+        return ! isEmpty(obj);
     }
     
     /**
